The colour wheel treats the indicator's whole-pixel offset as the picked colour. Dragging to the right rim reports a saturation just under 1 while the left rim gives exactly 1. The exact centre always reports hue 90. After a resize the indicator keeps its old offset and so points at another colour.

The wheel should remember the picked hue and saturation themselves, with or without a listener. It should report them from the exact touch point, keep the last hue at the centre, read back what was set, and put the indicator on the nearest pixel after any size change.

The trouble comes from which value counts as the truth. At the end of moveIndicator the touch point is clamped, cast to int and stored in offsetX and offsetY, and only then does computeHueSaturation work out a colour from those two integers. The colour is therefore a by-product of a pixel position, and every loss in that position ends up in what the listener hears.

The clamp is the most visible loss. It holds each axis to at most radius-1 on the positive side but allows -radius on the negative side. With radius 100, a drag to (120, 0) is scaled back to (100, 0), clamped to (99, 0), and reported as saturation 0.99. The mirrored drag to (-120, 0) ends at (-100, 0) and reports 1. The rim is meant to be fully saturated all the way round, so a user dragging right or straight down can never pick a pure colour.

Truncation is the quieter loss. With radius 100 and a touch at (30.6, -40.8) from the centre, the present lines store (30, -40) and report saturation 0.5. The real distance is 51, so it should be 0.51. With the colour taken from the unrounded point, the listener gets 0.51 with hue about 53.1, and the indicator is drawn at (31, -41), the nearest pixel rather than the one closer to the centre.

The second half of the problem is what gets remembered. moveIndicator writes the saturation field only inside the listener check, and it never writes hue at all. After a drag, the hue field still holds whatever setColorHsv stored last, or its initial value. Nothing can rebuild the picked colour from the fields, and that matters as soon as the view changes size.

In onSizeChanged the radius, bitmap and centre are recomputed, but the offset is left alone. Take hue 0 and saturation 0.5 at radius 100: the offset is (50, 0). If the radius becomes 200, the offset is still (50, 0), which on the larger wheel is saturation 0.25. The indicator sits on a paler colour than the one picked, and computeHueSaturation agrees with the wrong position. With the colour stored, the same resize moves the offset to (100, 0) and the reading stays 0.5.

So I make hue and saturation the stored truth and derive the offset from them. moveIndicator converts the scaled touch point to a colour, stores both parts whether or not a listener is set, places the indicator, and then notifies. The conversion from a point lives in an overload of computeHueSaturation that takes x and y, and the opposite direction lives in one small method, placeIndicator, which setColorHsv shares.

An alternative would be to rescale offsetX and offsetY by the ratio of the new radius to the old one in onSizeChanged. That fixes the resize at first glance, but each resize would round an already rounded number, so shrinking and growing the view would make the colour drift. It would also leave the rim and the missing hue as they are. Turning the offsets into float fields would help the precision but change the type of public fields that other code may read.

For the resize I reuse what already exists. onDraw replays the stored hue and saturation through setColorHsv when colorPending is set, so onSizeChanged only has to set that flag. The replay is harmless when nothing was ever picked, because hue 0 with saturation 0 places the indicator at (0, 0). If a touch arrives between the size change and the draw, moveIndicator stores the newer colour and the replay uses that one. The comments on the flag and in onDraw need to say that any new size triggers it.

For the angle I use Math.atan2 in place of atan plus quadrant shifts. It handles a zero x by itself, and one shift of 2π brings negative angles into range. Two float details need care. Negating a y of exactly zero gives negative zero, so I write 0-y, which keeps the positive x axis at plain 0. And a touch a tiny fraction of a pixel below that axis gives an angle so close to 360 that the float cast can round it up to 360, outside the half-open range the listener is promised. A remainder by 360 after the cast turns that into 0.

The centre has no angle. The present code picks 90 there with saturation 0, so dragging a blue across the exact centre makes the hue jump to 90 for one event. Keeping the last hue is what a user expects, and it also lets setColorHsv(200, 0) read back as 200. A caller that reads a wheel with nothing picked yet now gets hue 0 instead of 90, still with saturation 0, so the visible colour is white either way.

The one-argument computeHueSaturation keeps its signature and its early return for radius 0, but it now reports the stored colour. Values outside the usual range still have to come out normalised, since the present code gets that for free from the geometry: setColorHsv(-30, 1) reads back as about 330 today, and the remainder plus the negative case keep it at 330. A saturation above 1 is passed through, close to what the offset arithmetic gives now. Code that writes offsetX or offsetY directly would no longer influence the reading; I think that is unlikely, but it is worth a search.

At full saturation the offset can now reach +radius after a drag, where the clamp used to stop it at radius-1. That is already where setColorHsv puts it: hue 0 with saturation 1 at radius 100 gives offset 100. The two paths now agree, and the offset only moves the indicator, so nothing indexes the bitmap with it. Rounding also shifts a colour placed through setColorHsv by at most one pixel per axis compared with truncation.

The two angle log calls stay, now in the overload. The first prints the raw atan2 result, so for points in the left half it shows a different number than the atan value did, while the second still shows the final angle. They are also printed for points on the vertical axis, which the old branch skipped.

Tests should pin the rim first: with radius 100, drags to (120, 0), (-120, 0), (0, 120) and (0, -120) all report saturation 1, with hues 0, 180, 270 and 90. Next, a drag without a listener must leave both fields holding the picked colour, and a drag onto the exact centre must keep the previous hue. A resize from radius 100 to 200 followed by a draw must turn offset (50, 0) into (100, 0) with the reading unchanged, and going back must restore (50, 0). Finally, setColorHsv followed by computeHueSaturation should return the same pair, including a hue of -30 read as 330.

@@ -49,14 +49,14 @@
     public int centerY=0;
     /**
      * Indicator position relative to the centre in pixels, with y growing downward as on screen;
-     * moveIndicator keeps each axis within [-radius, radius-1], and computeHueSaturation and
-     * setColorHsv convert it to and from hue/saturation.
+     * placeIndicator derives it from the stored hue and saturation, which are the actual colour.
+     * It is rounded to whole pixels and only serves drawing, so no colour is read back from it.
      */
     public int offsetX=0;
     public int offsetY=0;
     /**
-     * Set when setColorHsv runs while radius is still 0; onDraw then replays the stored hue and
-     * saturation once the size is known.
+     * Set when setColorHsv runs while radius is still 0, and by onSizeChanged for every new size;
+     * onDraw then replays the stored hue and saturation against the current radius.
      */
     public boolean colorPending=false;
     /**
@@ -135,43 +135,44 @@
     }
 
     /**
-     * Writes the hue in degrees to result[0] and the saturation to result[1]. offsetY is negated
-     * so the angle is measured with y pointing up. Example: radius 100 and offset (30, -40) give
-     * atan(40/30)≈53.1° and saturation 50/100 = 0.5. With radius 0 it returns without writing to
-     * result.
+     * Writes the current hue, in degrees within [0, 360), to result[0] and the saturation to
+     * result[1]. Both come from the stored colour, not from the whole-pixel offset, so they match
+     * what was last picked or set. With radius 0 it returns without writing to result.
      */
     public void computeHueSaturation(float result[]) {
-        double radian;
         if(radius==0){
             return;
         }
-        // atan cannot take a zero x, so the vertical axis is handled directly: at or above the
-        // centre is 90°, below is 270°. The exact centre therefore yields hue 90 with saturation
-        // 0.
-        if(offsetX==0){
-            if(-offsetY>=0){
-                radian=Math.PI/2;
-            }else{
-                radian=Math.PI/2*3;
-            }
+        result[0]=hue%360;
+        if(result[0]<0){
+            result[0]=(result[0]+360)%360;
+        }
+        result[1]=saturation;
+    }
+
+    /**
+     * Converts a point relative to the centre, with y growing downward, to a hue in result[0] and
+     * a saturation in result[1]. Example: radius 100 and point (30, -40) give
+     * atan2(40, 30)≈53.1° and saturation 50/100 = 0.5.
+     */
+    public final void computeHueSaturation(double x, double y, float result[]) {
+        if(x==0 && y==0){
+            // The exact centre has no angle, so the current hue is kept.
+            computeHueSaturation(result);
         }else{
             //计算arctan，取极坐标中的角度theta
-            radian=Math.atan((-offsetY)/(double)offsetX);
+            // y is flipped to point up; 0-y avoids the negative zero that -y gives for y=0.
+            double radian=Math.atan2(0-y, x);
             AppLog.log("ChPalette2", String.format("angle 1=%.3f", radian));
-            // atan returns (-90°, 90°); shifting by quadrant maps the angle into [0°, 360°). A
-            // point right of and below the centre gets 360° added (offset (10, 10): -45° → 315°),
-            // and any point in the left half gets 180° added.
-            if(offsetX>0){
-                if(-offsetY<0){
-                    radian+=2*Math.PI;
-                }
-            }else{
-                radian+=Math.PI;
+            // atan2 returns [-180°, 180°]; the lower half is shifted up, e.g. -45° → 315°.
+            if(radian<0){
+                radian+=2*Math.PI;
             }
             AppLog.log("ChPalette2", String.format("angle 3=%.3f", radian));
-        }
-        result[0]=(float)(radian/Math.PI*180);
-        result[1]=(float)(Math.sqrt(offsetX*offsetX+offsetY*offsetY)/radius);
+            // An angle just below 360° can round up to 360 as a float; the remainder makes it 0.
+            result[0]=(float)(radian/Math.PI*180)%360;
+        }
+        result[1]=(float)(Math.sqrt(x*x+y*y)/radius);
     }
 
     /**
@@ -241,7 +242,7 @@
      * Maps a touch to a new indicator offset. A press inside the disc, or up to 5% past its rim,
      * starts a drag; MOVE and UP count only while dragging. Points outside are scaled back onto
      * the rim: with radius 100, a drag to (120, 0) has distance 1.2 and lands at (100, 0), which
-     * the clamp below turns into (99, 0).
+     * gives hue 0 and saturation 1.
      */
     public final void moveIndicator(MotionEvent event) {
         double deltaX=(double)event.getX()-centerX;
@@ -276,27 +277,15 @@
             }
         }
 
-        // Clamps each axis to [-radius, radius-1] before truncating to int, so the offset stays
-        // inside the bitmap's 2*radius pixel range.
-        if(deltaX<-radius){
-            deltaX=-radius;
-        }else if(deltaX>=radius){
-            deltaX=radius-1;
-        }
-        offsetX=(int)deltaX;
-        if(deltaY<-radius){
-            deltaY=-radius;
-        }else if(deltaY>=radius){
-            deltaY=radius-1;
-        }
-        offsetY=(int)deltaY;
-
-        // Hue and saturation are computed only when a listener is set; the saturation field is
-        // refreshed here as well.
+        // The colour is taken from the exact touch point and stored, with or without a listener.
+        // The offset follows from it, so pixel rounding never gets into hue or saturation.
+        float hsv[]=new float[3];
+        computeHueSaturation(deltaX, deltaY, hsv);
+        hue=hsv[0];
+        saturation=hsv[1];
+        placeIndicator();
+
         if(listener!=null){
-            float hsv[]=new float[3];
-            computeHueSaturation(hsv);
-            saturation=hsv[1];
             listener.onColorChanged(this, hsv[0], hsv[1], true);
         }
 
@@ -307,8 +296,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Applies a colour that was set before the view had a size, so the indicator is placed
-        // using the real radius before it is drawn.
+        // Applies the stored colour after the view got its first or a new size, so the indicator
+        // is placed using the current radius before it is drawn.
         if(colorPending==true){
             colorPending=false;
             setColorHsv(hue, saturation);
@@ -348,6 +337,10 @@
 
         centerX=getPaddingLeft()+contentWidth/2;
         centerY=getPaddingTop()+contentHeight/2;
+
+        // The offset still belongs to the previous radius. Replaying the stored colour keeps the
+        // indicator on it: saturation 0.5 moves from 50px to 100px when radius goes 100 → 200.
+        colorPending=true;
     }
 
     @Override
@@ -378,19 +371,26 @@
     }
 
     /**
-     * Stores the colour and, once a radius exists, places the indicator. The angle is 360-hue
+     * Sets the offset to the pixel nearest to the stored hue and saturation. The angle is 360-hue
      * because screen y grows downward, making this the inverse of computeHueSaturation. Example:
-     * hue 90, saturation 1, radius 100 → offset (0, -100), straight up. The listener is not
+     * hue 90, saturation 1, radius 100 → offset (0, -100), straight up.
+     */
+    public final void placeIndicator() {
+        //扫描角度沿逆时针增长，所以需要用360减一下
+        double radian=(360-hue)*Math.PI/180;
+        offsetX=(int)Math.round(saturation*radius*Math.cos(radian));
+        offsetY=(int)Math.round(saturation*radius*Math.sin(radian));
+    }
+
+    /**
+     * Stores the colour and, once a radius exists, places the indicator. The listener is not
      * called. Before layout it only sets colorPending for onDraw.
      */
     public void setColorHsv(float hue, float saturation) {
         this.hue=hue;
         this.saturation=saturation;
         if(radius!=0) {
-            //扫描角度沿逆时针增长，所以需要用360减一下
-            double radian=(360-hue)*Math.PI/180;
-            offsetX=(int)(saturation*radius*Math.cos(radian));
-            offsetY=(int)(saturation*radius*Math.sin(radian));
+            placeIndicator();
             invalidate();
         }else{
             colorPending=true;
